The activity binds click listeners by repeating the same lookup-then-attach pair eighteen times. Each pair differs only in the view id, the listener class and an integer. Because of that, the pairing between view and value can only be seen by reading every pair. The values are not in lookup order, and a comment has to point that out. Changing or adding a binding means copying another block and hoping the value is neither reused nor skipped.

Make the bindings a single readable declaration that states view id, listener kind and value together. The lookup order, the listener each view gets, its value and the failure on a missing id must all stay exactly as they are.

Today onCreate inflates the layout, then does eighteen pairs in a row. Each pair calls findViewById with a literal id and sets a new click listener on the result. Fourteen of those listeners are ActionClickListener8, built from the activity, the found view and an integer. The other four are ActionClickListener9, built from the activity and an integer only. The integers for the first kind run 6 to 13, then 0 to 5. The second kind gets 3, 0, 1, 2 in lookup order. The comments around the code already explain these orderings, which shows how hard they are to follow from the code alone.

The problem is one of structure, not behaviour. The information that matters is, for each view, which id, which listener and which number. That information is spread over about seventy lines of near-identical statements, with eighteen numbered local variables that are never used again. Checking that the fourteen values are distinct and cover 0 to 13 means reading every block. The same scan is needed to see that the ActionClickListener9 values are 0 to 3 exactly once. A copy-paste slip is easy to make and hard to spot. Examples are a block that passes view4 to the listener for view5, or two views that share a value. I want those three facts side by side on one line per view.

The shape I am going for is a static table of int triples, one row per view, in the current lookup order. The first column is the view id. The second says which listener class to use. The third is the value. A private helper walks the rows in order. For each row it calls findViewById and attaches ActionClickListener8 or ActionClickListener9 according to the second column. onCreate then calls that helper where the eighteen blocks used to be.

I also thought about two parallel arrays, or two separate loops, one per listener class. Separate loops would change the order of findViewById and setOnClickListener calls across the eighteen views. Today the kinds interleave: the fourth lookup is an ActionClickListener9 view between three and eight ActionClickListener8 views. I do not want to reorder calls that the framework or the listeners might notice, even if that is probably harmless. Parallel arrays would keep the order, but they put id, kind and value in three places again, which is the very thing I am removing. A single array of rows keeps the order and the grouping.

For the kind column I use two named int constants rather than the bare digits 8 and 9. I name them by what they mean, whether the listener gets the view, and not after the class suffixes. The helper compares against the with-view constant and treats anything else as the without-view listener. Only two constants exist and every row uses one of them, so the else branch is the ActionClickListener9 case and nothing else. A nested enum or a small row class would be neater to read, but for a two-way choice in an activity that otherwise holds no fields, it is more machinery than the job needs.

The ActionClickListener9 rows still go through findViewById, as they do today. The view is looked up, and setOnClickListener is called on it even though the listener itself does not get the view. This matters for failure behaviour. If an id is missing from the layout, findViewById returns null and the next setOnClickListener throws NullPointerException. That happens today for every one of the eighteen ids, and it still happens inside the loop at the same row. I am not adding a null check. That would turn a crash into a silently dead button, which is a different behaviour and not what this task asks for.

Working through the values by example: the tenth row is id 2131362702, with-view kind, value 0. The loop finds that view and attaches a new ActionClickListener8(this, view, 0). That is exactly what the view9 block does now. The fourth row is id 2131363900, without-view kind, value 3. It produces ActionClickListener9(this, 3) on the view found for that id, matching the view3 block. The first row yields ActionClickListener8(this, view, 6) on 2131364824, as today. The last yields ActionClickListener8(this, view, 5) on 2131364047.

I carry the explanatory comments into the table rather than losing them. The note that the ActionClickListener9 values go 3, 0, 1, 2 in lookup order now sits in the comment above the table that holds them. The note about numbering restarting at 0 sits at the row where it restarts. The comment about findViewById returning null for a missing id moves into the helper, next to the lookup it describes.

A few existing comments become false and need adjusting. The file header says no fields hold state between calls. The table is a static final field, so I change the sentence to say no fields hold mutable state, which is still true. The comment on setContentView says it sets the view that every findViewById below searches. The lookups now live in the helper, so it should say that setContentView must run before the listeners are bound. The header's counts, eighteen views, fourteen with ActionClickListener8 and four with ActionClickListener9, remain accurate, and the table makes them easy to check.

The rest of onCreate is untouched. The superclass call, setContentView with 2131558744, the scrambled string upper-cased and discarded, the TaskTiming.pauseAndGetTime call with 734 and 2.0, the DatePicker made visible and disabled, the sqrt and pow pair, and the toast from string 2131952776 all keep their place. The binding still happens after setContentView and before TaskTiming, so the timing of the pause relative to the listener setup is the same. Nothing outside the class depends on the local variable names that disappear, because they were locals.

The new helper is private and the table is private static final, so no caller elsewhere can rely on either. onCreate keeps its final, public signature. The activity stays a plain Activity subclass with no instance state.

On edge cases: the table must keep exactly eighteen rows, and the ids must stay in the original order. I transcribe them one by one from the current blocks so nothing moves. Each ActionClickListener8 row must pass the view found for its own row. The loop's single local makes that automatic, where the old code relied on each block naming the right numbered variable.

A test should pin down the mapping, not the implementation. Ideally it creates the activity with the real layout and, for each of the eighteen ids, checks the listener class attached and the value it was built with. It should also check that the fourteen ActionClickListener8 values are exactly 0 through 13 and the four ActionClickListener9 values are exactly 0 through 3. A cheaper check works on the table itself: eighteen rows, no repeated id, and the two value sets just described. Either check would catch the duplicate-value or wrong-view slip that the old layout made easy.

@@ -3,8 +3,9 @@
  * TaskTiming, builds a DatePicker in code and shows a short toast. Fourteen views share
  * ActionClickListener8. Each of those gets the activity, its own view and a distinct integer from
  * 0 to 13. Four views share ActionClickListener9, which gets the activity and a value from 0 to 3.
- * All of this runs once on the main thread inside onCreate, and no fields hold state between
- * calls.
+ * The view ids, listener kinds and values are declared together in one table, in lookup order.
+ * All of this runs once on the main thread inside onCreate, and no fields hold mutable state
+ * between calls.
  */
 package com.selrozo.brisazo.screens4;
 
@@ -23,93 +24,48 @@
 
 public class DatePickerActivity extends Activity {
 
+    // The listener receives the clicked view as well as the activity (ActionClickListener8).
+    private static final int LISTENER_WITH_VIEW = 8;
+
+    // The listener receives only the activity and its value (ActionClickListener9).
+    private static final int LISTENER_WITHOUT_VIEW = 9;
+
+    // One row per view: view id, listener kind, value. Rows are bound in this order. The fourteen
+    // LISTENER_WITH_VIEW rows use each of 0 to 13 once; the four LISTENER_WITHOUT_VIEW rows get
+    // 3, 0, 1 and 2 in lookup order.
+    private static final int[][] CLICK_BINDINGS = {
+        {2131364824, LISTENER_WITH_VIEW, 6},
+        {2131366962, LISTENER_WITH_VIEW, 7},
+        {2131363308, LISTENER_WITH_VIEW, 8},
+        {2131363900, LISTENER_WITHOUT_VIEW, 3},
+        {2131362270, LISTENER_WITH_VIEW, 9},
+        {2131366953, LISTENER_WITH_VIEW, 10},
+        {2131363127, LISTENER_WITH_VIEW, 11},
+        {2131363292, LISTENER_WITH_VIEW, 12},
+        {2131363666, LISTENER_WITH_VIEW, 13},
+        // Numbering restarts at 0 here after 6 to 13 were used above, so the values do not follow
+        // the order of the lookups.
+        {2131362702, LISTENER_WITH_VIEW, 0},
+        {2131365411, LISTENER_WITH_VIEW, 1},
+        {2131365209, LISTENER_WITH_VIEW, 2},
+        {2131366929, LISTENER_WITHOUT_VIEW, 0},
+        {2131367128, LISTENER_WITH_VIEW, 3},
+        {2131362578, LISTENER_WITHOUT_VIEW, 1},
+        {2131366417, LISTENER_WITH_VIEW, 4},
+        {2131366961, LISTENER_WITHOUT_VIEW, 2},
+        {2131364047, LISTENER_WITH_VIEW, 5},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Sets the content view that every findViewById below searches, so it must come before
-        // them.
+        // Sets the content view that bindClickListeners searches, so it must come before that
+        // call.
         setContentView(2131558744);
 
-        // findViewById returns null for an id the layout lacks, and the next line would then throw
-        // NullPointerException; the same applies to each lookup below.
-        View view = findViewById(2131364824);
-
-        // The listener receives the clicked view as well as the activity. The 6 here is one of
-        // fourteen distinct values, 0 to 13, spread over the ActionClickListener8 instances.
-        view.setOnClickListener(new ActionClickListener8(this, view, 6));
-
-        View view1 = findViewById(2131366962);
-
-        view1.setOnClickListener(new ActionClickListener8(this, view1, 7));
-
-        View view2 = findViewById(2131363308);
-
-        view2.setOnClickListener(new ActionClickListener8(this, view2, 8));
-
-        View view3 = findViewById(2131363900);
-
-        // ActionClickListener9 takes no view; its four instances get 3, 0, 1 and 2 in lookup
-        // order.
-        view3.setOnClickListener(new ActionClickListener9(this, 3));
-
-        View view4 = findViewById(2131362270);
-
-        view4.setOnClickListener(new ActionClickListener8(this, view4, 9));
-
-        View view5 = findViewById(2131366953);
-
-        view5.setOnClickListener(new ActionClickListener8(this, view5, 10));
-
-        View view6 = findViewById(2131363127);
-
-        view6.setOnClickListener(new ActionClickListener8(this, view6, 11));
-
-        View view7 = findViewById(2131363292);
-
-        view7.setOnClickListener(new ActionClickListener8(this, view7, 12));
-
-        View view8 = findViewById(2131363666);
-
-        view8.setOnClickListener(new ActionClickListener8(this, view8, 13));
-
-        View view9 = findViewById(2131362702);
-
-        // Numbering restarts at 0 here after 6 to 13 were used above, so the values do not follow
-        // the order of the lookups.
-        view9.setOnClickListener(new ActionClickListener8(this, view9, 0));
-
-        View view10 = findViewById(2131365411);
-
-        view10.setOnClickListener(new ActionClickListener8(this, view10, 1));
-
-        View view11 = findViewById(2131365209);
-
-        view11.setOnClickListener(new ActionClickListener8(this, view11, 2));
-
-        View view12 = findViewById(2131366929);
-
-        view12.setOnClickListener(new ActionClickListener9(this, 0));
-
-        View view13 = findViewById(2131367128);
-
-        view13.setOnClickListener(new ActionClickListener8(this, view13, 3));
-
-        View view14 = findViewById(2131362578);
-
-        view14.setOnClickListener(new ActionClickListener9(this, 1));
-
-        View view15 = findViewById(2131366417);
-
-        view15.setOnClickListener(new ActionClickListener8(this, view15, 4));
-
-        View view16 = findViewById(2131366961);
-
-        view16.setOnClickListener(new ActionClickListener9(this, 2));
-
-        View view17 = findViewById(2131364047);
-
-        view17.setOnClickListener(new ActionClickListener8(this, view17, 5));
+        // Attaches one listener per row of CLICK_BINDINGS, in table order.
+        bindClickListeners();
 
         "O8Um0zZKDJ25SMp2R6EOBE2W2OxXVVgy3en01VTzL646ViS1M37qVDLtRLPe7ek23X18g9HHgDAhqsKaKW7CZC17e2FpO2zyr5A5JtBDNZXlRAXxLbCOn0L0ilLed3yGOi9Z6NJPMMRhkFTgI61hNlwQUC8ZnjFwx4k0".toUpperCase();
 
@@ -137,4 +93,18 @@
         // message resolves.
         android.widget.Toast.makeText(this, getString(2131952776), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindClickListeners() {
+        for (int[] binding : CLICK_BINDINGS) {
+            // findViewById returns null for an id the layout lacks, and setOnClickListener would
+            // then throw NullPointerException; this applies to both listener kinds.
+            View view = findViewById(binding[0]);
+
+            if (binding[1] == LISTENER_WITH_VIEW) {
+                view.setOnClickListener(new ActionClickListener8(this, view, binding[2]));
+            } else {
+                view.setOnClickListener(new ActionClickListener9(this, binding[2]));
+            }
+        }
+    }
 }
